The siren page promises that only a deliberate two-second hold stops the alarm, but that is true only for a finger. On a device with a keyboard or D-pad, one tap of Enter or the centre key silences the siren at once. A finger can also start the hold on the bare corners of the square around the circle, or slide far off the button, and the ring keeps filling. The hold should mean the same for every input: it runs only while the press stays on the circle, and every early release, slide-off or loss of focus resets it.

The hold-to-stop button is a plain clickable, focusable View. Its onTouchEvent starts a two-second ValueAnimator on ACTION_DOWN and resets it on ACTION_UP or ACTION_CANCEL. Every other touch event is consumed and ignored, so ACTION_MOVE does nothing. When the animated value reaches 1f, the update listener clears onHeld and runs it. That callback stops the siren with reason "user" and closes the page. For touch, then, the two seconds are real.

The gap is the key path. The view is clickable and focusable, and it overrides neither onKeyDown nor onKeyUp, so the framework's default View key handling applies. On release of the D-pad centre or Enter key, that handling calls performClick. The override of performClick runs onHeld immediately. Its own comment says it runs onHeld at once with no hold. On a keyboard, remote or D-pad device, a single short press of a confirm key therefore silences the alarm. That is exactly what the class comment says must not happen. The back and volume keys are deliberately neutralised, and the confirm keys leave a far easier way out.

The touch path has a smaller weakness. The view is a 210 dp square and the drawing is an inset circle. ACTION_DOWN begins the hold wherever it lands, including the empty corners. Because ACTION_MOVE is ignored, a finger that lands on the button and drifts well away still completes the stop, as long as it never lifts. For an alarm that is meant to need intent, the circle should be the target. Leaving the circle should count as letting go.

For keys I override onKeyDown and onKeyUp for a small set of confirm keys: D-pad centre, Enter, numpad Enter and space. Key down with repeat count 0 calls begin(). Key up calls cancel(). Both return true, which also keeps the default handling from turning the release into performClick. Auto-repeat downs must not call begin() again, because begin() cancels and restarts from zero. A held key would otherwise keep resetting the ring and never reach 1f. With the repeat check, a key held for the full two seconds fires onHeld through the same animator listener as a finger, and releasing early empties the ring.

I considered changing performClick itself so that it no longer runs onHeld, but that path matters. Accessibility services activate a view through the click action, and a screen-reader user must still be able to stop the alarm. So performClick stays as it is. Only its comment changes, to say that touches and confirm keys no longer reach it. The other option was to intercept the keys at the activity level, but the view owns the hold state. Keeping begin and cancel for keys next to the touch handling keeps one animator and one reset rule for both inputs.

A key hold needs the button to have focus. The confirm keys are not among those the activity consumes, so they probably reach the focused view already. Still, nothing currently gives the button focus when the page opens. So onResume calls hold.requestFocus() before the flash loop starts. In touch mode this does nothing, because the button is not focusable in touch mode. On a keyboard device the button is focused and ready as soon as the page shows.

Focus also has to be visible. The constructor turns off the default focus highlight, and the flashing background would fight any system highlight anyway. When isFocused() is true, onDraw now draws a thin extra oval in the ink colour after the progress arc. Its stroke is a quarter of the main stroke, centred a quarter stroke from the edge. For a 420 px view the main stroke is 25.2 px and the box starts at 25.2, so the main ring covers 12.6 to 37.8. The focus ring then has a 6.3 px stroke centred at 6.3, covering about 3.15 to 9.45. It sits in the margin without touching the main ring. It takes the ink colour set just above it, so it flashes with everything else.

Focus changes must end a key hold. If focus moves away while Enter is down, the key-up goes to another view and the animator would run on to completion. onFocusChanged therefore calls cancel() when focus is lost and only redraws when it is gained. For the same reason, onWindowFocusChanged calls cancel() when the window loses focus, for example to the notification shade or a system dialog. That covers touch too, since the ACTION_CANCEL in that case is not something I want to rely on alone.

For touch, a small helper tests whether a point lies inside the ellipse inscribed in the view. It widens the radii on every side by the scaled touch slop from ViewConfiguration, read once in the constructor and kept in a final field. ACTION_DOWN begins only when the point is inside. ACTION_MOVE cancels an active hold as soon as the point leaves. Returning to the circle does not resume; the user has to lift and press again. Every event is still consumed, as before.

Two example inputs show the difference. Take a 420 px view and a slop of 16 px, so each radius is 226. A press at (10, 10) gives normalised offsets of about -0.885 on each axis and a sum of squares near 1.57. Today that starts the hold; afterwards it starts nothing. A press at (0, 210), on the middle of the left edge, gives about 0.86 and still begins the hold. On a keyboard, pressing and releasing Enter within 100 ms today stops the siren at once. Afterwards it draws a sliver of progress and empties the ring, and the alarm keeps ringing.

There are some edge cases. Once onHeld has fired, animator is not null. A later move outside the circle then resets progress to 0, which is harmless because the page is closing and onHeld is already null. Pressing two confirm keys at once restarts the hold on the second down, and releasing either one resets it. That errs on the side of needing a clean, deliberate hold. onDetachedFromWindow still calls cancel(), so none of the new paths can leave an animator running after the view goes away.

The imports need android.graphics.Rect for the onFocusChanged signature and android.view.ViewConfiguration for the slop. KeyEvent and MotionEvent are already imported at the top of the file. Nothing callers use changes. The static intent builder, the activity class name and its flags stay as they are, so the notification's pending intent, the siren's start call and the Robolectric host keep working.

A test should pin down several things. A confirm key pressed and released before two seconds leaves the siren active and does not finish the page. A confirm key held with repeat events past HOLD_MS stops it exactly once. A touch that starts in a corner never begins progress. A touch that slides out of the circle before two seconds resets progress, and it must not fire even if the clock is advanced past HOLD_MS. Finally, calling performClick directly still stops the siren at once, which is the accessibility path.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -154,6 +156,9 @@
         now.kick();
         // Filled here because build() leaves this view empty.
         who.setText(getString(R.string.siren_by, now.fromName()));
+        // On a keyboard or D-pad device the button takes focus at once, so a held confirm key
+        // reaches it; in touch mode this does nothing.
+        hold.requestFocus();
         // Removing first keeps a repeated resume from running two flash loops at once.
         main.removeCallbacks(flash);
         main.post(flash);
@@ -274,8 +279,8 @@
     // ---- the "hold to stop" affordance ---------------------------------
 
     /**
-     * Fills a ring while it is held down. Only after two full seconds of
-     * holding does it run onHeld.
+     * Fills a ring while it is held down, by finger on the circle or by a
+     * confirm key. Only after two full seconds of holding does it run onHeld.
      */
     static final class HoldButton extends View {
 
@@ -300,10 +305,15 @@
          */
         private float progress;
         private ValueAnimator animator;
+        /**
+         * Touch slop in pixels, widening the circle a finger may stray within during a hold.
+         */
+        private final float slop;
 
         HoldButton(Context context) {
             super(context);
             lines = context.getString(R.string.siren_hold).split("\n");
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             ring.setStyle(Paint.Style.STROKE);
             label.setTextAlign(Paint.Align.CENTER);
@@ -340,6 +350,15 @@
             // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 0.5 draws
             // half the ring.
             canvas.drawArc(box, -90, progress * 360f, false, ring);
+
+            if (isFocused()) {
+                // The default focus highlight is off, so keyboard focus gets a thin outer ring in
+                // the margin outside the box, clear of the main ring.
+                float edge = stroke / 4f;
+                ring.setStrokeWidth(edge);
+                ring.setAlpha(200);
+                canvas.drawOval(edge, edge, size - edge, getHeight() - edge, ring);
+            }
 
             label.setColor(ink);
             label.setTextSize(size * 0.105f);
@@ -354,13 +373,18 @@
         }
 
         /**
-         * Every event is consumed; only up or cancel resets the hold, and moving the finger does
-         * not.
+         * Every event is consumed; a hold begins only on the circle, and up, cancel or sliding
+         * off the circle resets it.
          */
         @Override public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    begin();
+                    // A press in the corners of the square, outside the circle, starts nothing.
+                    if (inside(event.getX(), event.getY())) begin();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the circle counts as letting go; coming back does not resume.
+                    if (animator != null && !inside(event.getX(), event.getY())) cancel();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -371,13 +395,46 @@
         }
 
         /**
-         * A click from outside the touch path runs onHeld at once with no hold; onTouchEvent
-         * itself never calls this.
+         * A click from an accessibility service or other code outside the touch and key paths
+         * runs onHeld at once with no hold; onTouchEvent and the key handlers never call this.
          */
         @Override public boolean performClick() {
             super.performClick();
             if (onHeld != null) onHeld.run();
             return true;
+        }
+
+        /**
+         * Enter, the D-pad centre and space must be held like a finger; releasing one early
+         * resets the ring, and consuming them keeps View from turning the release into a click.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!confirm(keyCode)) return super.onKeyDown(keyCode, event);
+            // Auto-repeat while the key stays down must not restart the two seconds.
+            if (event.getRepeatCount() == 0) begin();
+            return true;
+        }
+
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (!confirm(keyCode)) return super.onKeyUp(keyCode, event);
+            cancel();
+            return true;
+        }
+
+        private static boolean confirm(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+        /** True when the point lies within the circle, widened by the touch slop on every side. */
+        private boolean inside(float x, float y) {
+            float rx = getWidth() / 2f + slop;
+            float ry = getHeight() / 2f + slop;
+            float dx = (x - getWidth() / 2f) / rx;
+            float dy = (y - getHeight() / 2f) / ry;
+            return dx * dx + dy * dy <= 1f;
         }
 
         private void begin() {
@@ -409,6 +466,19 @@
             invalidate();
         }
 
+        @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+            super.onFocusChanged(gained, direction, previous);
+            // A key hold cannot outlive focus, since its release would go to another view.
+            if (!gained) cancel();
+            else invalidate();
+        }
+
+        @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade taking the window also ends the hold.
+            if (!hasWindowFocus) cancel();
+        }
+
         @Override protected void onDetachedFromWindow() {
             // Ends a running hold so it cannot fire onHeld after the view leaves the window.
             cancel();
